Let callers of openRechargeV2 and openRechargeV3 say where a recharge was opened from. Today enter_from_merge, enter_method and action_type always come from EnterParams4, so a screen that opens recharge from its own button cannot report its own entry point, and the panel is attributed to whatever the shared parameters hold. Both methods should accept optional strings in the bundle under key_bundle_enter_from_merge, key_bundle_enter_method and key_bundle_action_type, each used for that one open only. A key that is absent or empty must leave today's value as it is, independently of the other two.

Both recharge paths take three entry values from EnterParams4: the enter-from-merge value, the enter method and the action type. In openRechargeV2 they go straight into the panel URL's query parameters as enter_from_merge, enter_method and action_type. In openRechargeV3 the same three getters fill eventPage, eventStatus and eventId. Neither path asks the bundle about them, although the bundle is at hand and the gift source, the next value read in both places, does come from it.

The cause of the gap is that EnterParams4 is shared state, while a recharge open is a single action with its own origin. A caller that opens recharge from a particular button has no argument through which to say so. It can describe the gift source with key_bundle_gift_from, but the three entry values stay whatever the shared parameters hold at that moment. Attribution then describes how the user got to the surrounding screen, probably, and not what led to the recharge.

I want the bundle to carry optional replacements, one key per value. The names follow the existing key_bundle_gift_from pattern: key_bundle_enter_from_merge, key_bundle_enter_method and key_bundle_action_type. Since each key is needed in two methods and callers have to spell it correctly, I make them public constants on the class instead of repeating the literals. The text of the keys is the real contract, so a caller that only knows the RechargeService interface can still put the plain string into its bundle.

The code suggests two other routes. One is to have callers change EnterParams4 before opening recharge, but that would leak the replacement into everything else that reads those parameters afterwards, and somebody would have to restore them. The other is extra arguments on the open methods. RechargeServiceImpl implements RechargeService, so that would mean touching the interface and whoever calls or implements it, for values most callers will never supply. A bundle key costs nothing to those who ignore it.

The choice itself belongs in one small private helper that takes the bundle, the key and the shared value. It returns the bundle string when that has text and the shared value otherwise. Writing the check six times would invite the two paths to drift apart, and the main point is that V2 and V3 resolve an entry in the same way. The helper does not check the bundle for null, because both methods already call getString on it for the gift source immediately afterwards.

The fallback rule needs care. Today the EnterParams4 values are passed through with no empty-string default, so a null there reaches the query parameters or the page data as null. I keep that: with no replacement, the helper hands back exactly what the getter gave, null included. An empty string in the bundle counts as absent, because a caller that copies an optional field probably ends up with "" when it knows nothing, and that should not wipe out a usable shared value. The consequence is that a caller cannot blank a value on purpose, which I accept. A string of only spaces is not empty under TextUtils.isEmpty, so it is passed on as it stands.

Suppose EnterParams4 holds "live_detail", "click" and "open", and the bundle has key_bundle_enter_method set to "gift_panel". At present V2 sends enter_method as "click", because the key is never read, and V3 puts "click" into eventStatus. Afterwards V2 sends "gift_panel" and V3 has "gift_panel" in eventStatus. The other two values remain "live_detail" and "open" in both, since each key is resolved on its own.

Now take the same shared values and a bundle with none of the new keys, or with key_bundle_action_type set to "". Each lookup gives null or an empty string, the helper returns its fallback, and action_type is "open" just as it is today. The query parameter names do not change either, so whatever reads the panel URL sees the same three parameters, only with a more precise value when a caller supplies one.

The comment above the V2 entry values says they come from EnterParams4, which would no longer be the whole truth, so it has to mention the bundle while keeping the remark about the missing empty-string default. The description at the top of the file should also state that the bundle can replace these values. JsEventHandler casts its target to RechargeServiceImpl, and that is unaffected, as the class only gains constants and a private static method.

A test should pin down three cases for each path: all keys present, only one present, and none present or empty. The middle case matters most, because it shows that the values are independent. I would also include a null shared value with no key in the bundle and assert that it stays null, and open twice, first with a replacement and then without, to show that the second open goes back to the EnterParams4 value.

@@ -5,7 +5,9 @@
  * landscape it posts an event, emits to resultSubject and schedules an OpenPanelRunnable 500 ms
  * later. openRechargeV3 checks charge-source settings and wallet validity, logs an open event,
  * assembles page data from the same sources and stores the callback. setRefreshListener registers
- * the shared handler on the event bus before storing the listener.
+ * the shared handler on the event bus before storing the listener. Both openRecharge methods take
+ * their entry values from EnterParams4 unless the bundle carries its own under the KEY_ENTER_* and
+ * KEY_ACTION_TYPE keys.
  */
 package app.ui;
 
@@ -34,6 +36,20 @@
 public final class RechargeServiceImpl implements RechargeService {
 
     /**
+     * Optional bundle string that replaces the enter_from_merge value of EnterParams4 for one
+     * open.
+     */
+    public static final String KEY_ENTER_FROM_MERGE = "key_bundle_enter_from_merge";
+    /**
+     * Optional bundle string that replaces the enter_method value of EnterParams4 for one open.
+     */
+    public static final String KEY_ENTER_METHOD = "key_bundle_enter_method";
+    /**
+     * Optional bundle string that replaces the action_type value of EnterParams4 for one open.
+     */
+    public static final String KEY_ACTION_TYPE = "key_bundle_action_type";
+
+    /**
      * openPanel pushes an empty string into this subject on the landscape path; observeResult
      * exposes it.
      */
@@ -69,6 +85,19 @@
     @Override
     public final void setCallback(RechargeCallback4 callback) {
         rechargeCallback = callback;
+    }
+
+    /**
+     * Picks one entry value for a single open. A non-empty string stored under key in the bundle
+     * wins; an absent key or an empty string yields the fallback unchanged, even when the
+     * fallback is null.
+     */
+    private static String resolveEntryValue(Bundle bundle, String key, String fallback) {
+        String override = bundle.getString(key);
+        if (TextUtils.isEmpty(override)) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
@@ -178,15 +207,19 @@
         String giftIdsStr = String.valueOf(giftId);
         urlBuilder.queryParams.putString("gift_ids", giftIdsStr);
         
-        // Entry values from EnterParams4 are passed through with no empty-string default, unlike
-        // the bundle strings.
-        String enterFromMerge = EnterParams4.getEnterFromMerge();
+        // Each entry value comes from the bundle when the caller supplies one there, otherwise
+        // from EnterParams4. The EnterParams4 values are passed through with no empty-string
+        // default, unlike the other bundle strings.
+        String enterFromMerge = resolveEntryValue(
+            bundle, KEY_ENTER_FROM_MERGE, EnterParams4.getEnterFromMerge());
         urlBuilder.queryParams.putString("enter_from_merge", enterFromMerge);
         
-        String enterMethod = EnterParams4.getEnterMethod();
+        String enterMethod = resolveEntryValue(
+            bundle, KEY_ENTER_METHOD, EnterParams4.getEnterMethod());
         urlBuilder.queryParams.putString("enter_method", enterMethod);
         
-        String actionType = EnterParams4.getActionType();
+        String actionType = resolveEntryValue(
+            bundle, KEY_ACTION_TYPE, EnterParams4.getActionType());
         urlBuilder.queryParams.putString("action_type", actionType);
         
         String giftFrom = bundle.getString("key_bundle_gift_from");
@@ -308,9 +341,13 @@
         long giftId = bundle.getLong("key_bundle_gift_id");
         String giftIds = String.valueOf(giftId);
         
-        String eventPage = enterParams.getEnterFromMerge();
-        String eventStatus = enterParams.getEnterMethod();
-        String eventId = enterParams.getActionType();
+        // The bundle can replace each entry value separately, just as in openRechargeV2.
+        String eventPage = resolveEntryValue(
+            bundle, KEY_ENTER_FROM_MERGE, enterParams.getEnterFromMerge());
+        String eventStatus = resolveEntryValue(
+            bundle, KEY_ENTER_METHOD, enterParams.getEnterMethod());
+        String eventId = resolveEntryValue(
+            bundle, KEY_ACTION_TYPE, enterParams.getActionType());
         
         String giftFrom = bundle.getString("key_bundle_gift_from");
         if (giftFrom == null) giftFrom = "";
